When the system recreates the main screen, for example after a rotation or after the app was reclaimed in the background, the user loses their place. The screen always starts again on the address tab, or on the find tab if it was opened with selectPage 1, and puts new fragments on top of those already brought back. It should return to the tab that was open, with only that tab's content showing, its button checked and no duplicate fragments. A fresh start, with or without selectPage, must behave as it does now.

onCreate receives savedInstanceState and hands it to the superclass, but nothing in its tab setup looks at it. Whatever the bundle holds, it begins a transaction, builds a new AddressFragment, adds it to main_content and sets lastFragment to R.id.main_address. That is right for a first launch and wrong for a recreated activity, because the support fragment manager has by then rebuilt the fragments that existed before the activity was destroyed.

The result is two sets of state that know nothing of each other. The fragment manager holds the old instances, while the activity's fields point only at what onCreate has just made. Take a user who opened the address tab, then the tab behind main_my, and then rotates the device. The manager brings back one AddressFragment and one UserFragment, and onCreate adds a second AddressFragment over them. lastFragment says R.id.main_address, userFragment is null, and the restored UserFragment is still in the container with no field referring to it. A second rotation makes three address fragments.

The selectPage branch adds to this. The intent stays with the activity when it is recreated, so getIntExtra gives 1 again, newFindFragment is null in the new instance, and another NewFindFragment is created and shown. Someone who came in through the find tab and moved on to another tab is sent back to find each time. That fragment is also added without a tag, so nothing could look it up afterwards even if it tried.

What is needed is small: remember which tab is visible, find the fragments that already exist, and show the right one. The visible tab is already held in lastFragment as a button id, so I save that id in onSaveInstanceState under a new key constant and read it back in onCreate. A button id belongs to one build of the app, but so does the container id the fragment manager keeps in its own saved state, so I see no reason to invent a separate numbering for the tabs.

For finding the fragments I use findFragmentByTag, since the address fragment already carries the tag "addressFragment" and the find fragment only needs one. I give the latter "newFindFragment" where selectPage adds it. The tags for the other two, "userFragment" and "recordFragment", have to match the strings used when those tabs are first opened, and the same goes for "newFindFragment" on that path; I have to check this, because a mismatch would quietly leave a field null. The comment on the restoring method states the requirement.

Two simpler routes come to mind. One is to pass null to super.onCreate so that nothing is restored, which ends the duplicates but throws away the state inside every fragment and still lands on the address tab. The other is to remove all the restored fragments and add one for the saved tab, which shows the right tab and loses the same state. These fragments are meant to be created once and kept, so picking up the existing instances fits that better than either.

On restoring I set every tab explicitly instead of trusting the hidden flag to come back. Some older support library releases do not keep that flag across recreation, and then all the restored fragments would be drawn on top of each other. The helper compares each button's id with lastFragment, shows the matching fragment and hides the others. Where the flag did survive, showing a visible fragment or hiding a hidden one does no harm. It all goes into one transaction with one commit, so no half-switched state is drawn.

With the example above, the new code takes the restore path and finds addressFragment and userFragment by tag. newFindFragment and recordFragment come back null because those tabs were never opened. lastFragment becomes R.id.main_my, the address fragment is hidden and the user fragment is shown. main_user is checked, and there is still exactly one AddressFragment however often the device is rotated. The two null fields are skipped, so those tabs can still be created when first tapped.

With selectPage 1 and no saved state, the address fragment is added and committed, then hidden in the second transaction while the find fragment is added, and main_find is checked, just as today. With selectPage 1 and a saved tab of R.id.main_zhiwu, the present code builds a new find fragment and lands there. The new code leaves the selectPage block alone, because it runs only when savedInstanceState is null, and the record tab stays open. That is the one place where the extra stops having an effect, and it is intended: it says where to start, not where to go after each rotation.

I change only that inner condition and leave the outer test on selectPage as it is. The outer test also decides whether the database check belongs to this start, and I do not want recreation to alter when that happens. In a fresh activity newFindFragment is always null at this point, so testing savedInstanceState instead gives the same answer there. The login screen opens this activity by its class alone, which is a fresh start with selectPage at 0, so it gets the address tab as before.

If the bundle exists but has no saved id, getInt falls back to R.id.main_address. That is the sensible default, because the address fragment is added on every fresh start and so should be among the restored ones. Checking the button in the restore helper may repeat what the view state does later, but both should agree, and it keeps the tab bar and lastFragment in step without depending on the order of callbacks. The note at the head of the class describes startup, so it has to tell a fresh start from a recreation.

A test should open the activity, switch to the user tab, recreate it, and assert that the user fragment is the only one not hidden, that its button is checked and that the manager holds one fragment per opened tab. A second case should start with selectPage 1, move to another tab and recreate, expecting that other tab. A third should recreate directly after a selectPage 1 start and expect one find fragment under the tag "newFindFragment", since that fails if the tag is forgotten. Fresh starts with selectPage 0 and 1 need a case each to show that they are unaffected.

@@ -2,13 +2,15 @@
  * Main screen with four radio-button tabs that switch fragments inside main_content. lastFragment
  * holds the button id of the visible tab; each switch hides that tab's fragment and adds the new
  * one on first use or shows it again, all in one transaction. Fragments are created lazily and
- * kept. On start the address tab is added; an intent extra selectPage of 1 switches straight to
- * the find tab, and otherwise the app downloads its database when the SD card has none. Pressing
- * back twice within two seconds exits.
+ * kept. On a fresh start the address tab is added; an intent extra selectPage of 1 switches
+ * straight to the find tab. When the activity is recreated, the existing fragments are picked up
+ * by tag and the saved tab is shown again. Unless selectPage is 1, the app downloads its database
+ * when the SD card has none. Pressing back twice within two seconds exits.
  */
 package com.wellerel.sollera.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -32,6 +34,10 @@
 public class MainActivity extends AbActivity implements View.OnClickListener {
 	private static final String TAG = "MainActivity";
 	/**
+	 * Key under which the button id of the visible tab is kept in the saved instance state.
+	 */
+	private static final String KEY_LAST_FRAGMENT = "lastFragment";
+	/**
 	 * Static, so it is shared by every instance; the timer in exits resets it after 2000 ms.
 	 */
 	private static boolean isExit = false;
@@ -67,26 +73,32 @@
 		main_user.setOnClickListener(this);
 		main_recode.setOnClickListener(this);
 
-		transaction = getSupportFragmentManager().beginTransaction();
-		addressFragment = new AddressFragment();
-		transaction.add(R.id.main_content, addressFragment, "addressFragment");
-		// The address tab is added and committed first, so it is the starting tab unless
-		// selectPage is 1.
-		transaction.commit();
-		lastFragment = R.id.main_address;
+		if (savedInstanceState == null) {
+			transaction = getSupportFragmentManager().beginTransaction();
+			addressFragment = new AddressFragment();
+			transaction.add(R.id.main_content, addressFragment, "addressFragment");
+			// The address tab is added and committed first, so it is the starting tab unless
+			// selectPage is 1.
+			transaction.commit();
+			lastFragment = R.id.main_address;
+		} else {
+			// The fragment manager has already recreated the fragments, so none is added here.
+			restoreTabs(savedInstanceState);
+		}
 		
 		// Defaults to 0 when the intent has no selectPage extra.
 		int selectPage = getIntent().getIntExtra("selectPage", 0);
-		// Coming back with selectPage 1 hides the address tab and shows the find tab.
+		// On a fresh start selectPage 1 hides the address tab and shows the find tab. A recreated
+		// activity still has the same intent, so the saved tab is kept then.
 		if(selectPage == 1){
 			AbLogUtil.d(TAG, "返回页面,selectPage="+selectPage);
-			if (newFindFragment == null) {
+			if (savedInstanceState == null) {
 				transaction = getSupportFragmentManager().beginTransaction();
 				// A second transaction hides the address fragment just added, then adds the find
 				// fragment and checks its button so the tab bar matches.
 				hideLastFragment(transaction);
 				newFindFragment = new NewFindFragment();
-				transaction.add(R.id.main_content, newFindFragment);
+				transaction.add(R.id.main_content, newFindFragment, "newFindFragment");
 				transaction.commit();
 				lastFragment = R.id.main_find;
 				main_find.setChecked(true);
@@ -108,6 +120,48 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_FRAGMENT, lastFragment);
+	}
+
+	/**
+	 * Picks up the recreated fragments and shows only the saved tab. The tags must match the ones
+	 * used when the fragments are added; a tab that was never opened stays null.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		addressFragment = (AddressFragment) getSupportFragmentManager().findFragmentByTag("addressFragment");
+		newFindFragment = (NewFindFragment) getSupportFragmentManager().findFragmentByTag("newFindFragment");
+		userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag("userFragment");
+		recordFragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag("recordFragment");
+		lastFragment = savedInstanceState.getInt(KEY_LAST_FRAGMENT, R.id.main_address);
+
+		// Every tab is set explicitly, because the hidden state may not survive recreation.
+		transaction = getSupportFragmentManager().beginTransaction();
+		restoreTab(transaction, main_address, addressFragment);
+		restoreTab(transaction, main_find, newFindFragment);
+		restoreTab(transaction, main_user, userFragment);
+		restoreTab(transaction, main_recode, recordFragment);
+		transaction.commit();
+	}
+
+	private void restoreTab(FragmentTransaction transaction, RadioButton button, Fragment fragment) {
+		boolean visible = button.getId() == lastFragment;
+		if (visible) {
+			button.setChecked(true);
+		}
+		if (fragment != null) {
+			if (visible) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
 	private void exits() {
 		// First press sets the flag and shows a toast; a second press before the timer fires
 		// finishes the activity. Example: presses at 0 s and 1.5 s exit, while presses at 0 s and
